When a teacher belongs to many schools, the school list always opens at the top. If the default school is further down, nothing on the first screen shows which school is active, and the teacher has to scroll to find it.

Opening the list should bring the default school's row fully into view, and so should the reload that follows a successful switch. If that row is already fully visible, the list should not move. Later reloads, such as a swipe refresh or a return to the screen, should leave the teacher's scroll position alone.

The observer of listMyUseSchoolResult already walks over the returned schools to find the first one with isDefault set. It stores that school's name and id through SpUtils, breaks out of the loop, and then hands the whole list to adapter.setList. Where the default school sits in the list is never recorded, and nothing afterwards asks the RecyclerView to move. The information the teacher needs is therefore at hand in that loop, but it is thrown away.

Take a list of twenty schools whose default is at index 14, on a screen that fits rows 0 to 7. Today the loop stores the name and id of row 14, setList fills the adapter, and the teacher sees rows 0 to 7 with no default among them. With the new behaviour the loop also sets defaultPosition to 14. Since 14 lies outside 0..7, the list scrolls until row 14 is visible. If the default is at index 2 instead, 2 lies inside 0..7 and nothing moves, which is right because the row is already on screen.

The main design question is when to scroll. The header comment says that the list is loaded on resume, on swipe, after a switch and after the apply dialog closes, and all of those loads end in the same observer. Scrolling on every result would pull the list away from a teacher who has scrolled elsewhere and then refreshed. I therefore keep a boolean, scrollToDefault, which starts as true and is cleared when a default row has been found and shown. The observer of changeMyUseSchoolResult sets it again just before it calls initData.

I clear the flag only when a default row exists, not on every result. If the first result flags no school, defaultPosition stays at RecyclerView.NO_POSITION, no scroll happens and the request stays open. The first later result that does contain a default then shows it once. An empty list behaves in the same way, because the loop body never runs.

The scroll itself needs some care. Calling scrollToPosition straight after setList would run before the new rows are laid out. On a list that has no children yet, LinearLayoutManager can then place the target at the top edge, which would hide rows 0 and 1 in the second example for no reason. I therefore post the check to the RecyclerView, so that it runs after the pending layout, and compare the position with the first and last completely visible positions. Once rows are laid out, scrollToPosition moves only as far as it must.

I test for completely visible rows, not partly visible ones, because a default row that is cut off at the bottom edge would not meet the goal. If no row is completely visible, both lookup methods return -1. The range is then -1..-1, any real position falls outside it, and the scroll goes ahead. Asking for these positions needs the LinearLayoutManager itself, so initView now keeps it in a field instead of creating it inline. Its orientation and direction arguments stay the same.

After a switch, the tapped row is usually on screen already, so the check often does nothing. It matters when the tapped row was only partly visible, or when the server returns the schools in a different order once the default has changed, which I cannot rule out from this code. Setting the flag inside the success branch means that a failed switch does not cause a jump later.

Two limits seem acceptable to me. A recreated activity, for instance after rotation, starts with the flag set to true, so it counts as a fresh opening and may move to the default row again. Also, if an older list request is still running when a switch succeeds, its result could use up the flag with the previous default. That needs an unlucky overlap, and the only cost is that the list does not move to the new default by itself.

What gets stored stays as it is: current_depName and current_depId still come from the first flagged school, and they remain untouched when no school is flagged. HomeFragment and MineFragment open the screen through SchoolListActivity.start with only a context, and that call needs no new argument. The header comment describes what a list result does, so it has to mention the scrolling too.

A test should pin down four cases. A first result with the default far down ends with that row completely visible, and a first result with the default near the top leaves row 0 where it is. A second result without a switch in between keeps the scroll position the teacher has chosen. A successful switch followed by a reordered list brings the new default into view. Since the check is posted, such a test has to let the main looper run before it reads the visible positions.

@@ -2,7 +2,9 @@
  * Shows the teacher's schools in a pull-to-refresh list and lets them switch their default school
  * or apply to be an admin of one. Each load goes through homeViewModel.listMyUseSchool. It runs on
  * resume, on swipe, after a school switch and after the apply dialog closes, and its observed
- * result fills the adapter and stops the spinner. Row button taps call changeMyUseSchool or
+ * result fills the adapter and stops the spinner. The first result that contains a default school,
+ * and the first such result after a switch, also bring that school's row into view; other reloads
+ * leave the scroll position alone. Row button taps call changeMyUseSchool or
  * setManagerTeacher. Their observed results either store a new token and reload, or show a prompt
  * dialog. initListener uses the lateinit adapter, so it depends on initView having run first.
  */
@@ -44,6 +46,17 @@
      */
     private lateinit var adapter: SchoolListAdapter
 
+    /**
+     * Assigned in initView together with the adapter; kept so that the visible rows can be queried.
+     */
+    private lateinit var schoolLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the next list result should bring the default school into view: when the screen
+     * opens and after a successful switch. It stays true until a result contains a default school.
+     */
+    private var scrollToDefault = true
+
     companion object {
         private const val TAG: String = "SchoolListActivity"
 
@@ -65,8 +78,8 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.school_list)
 
-        findViewById<RecyclerView>(R.id.school_list).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        schoolLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.school_list).layoutManager = schoolLayoutManager
         adapter = SchoolListAdapter()
         findViewById<RecyclerView>(R.id.school_list).adapter = adapter
 
@@ -142,25 +155,48 @@
         applyDialog.show()
     }
 
+    /**
+     * Scrolls the list until the row at the given position is completely visible; does nothing if
+     * it already is.
+     */
+    private fun bringSchoolIntoView(position: Int) {
+        val schoolList = findViewById<RecyclerView>(R.id.school_list)
+        // Posted so that the check runs after the rows just passed to the adapter are laid out.
+        schoolList.post {
+            val firstVisible = schoolLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = schoolLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                schoolList.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun initSubscribe() {
         homeViewModel.listMyUseSchoolResult.observe(this@SchoolListActivity) {
             // A null result is ignored and leaves the spinner running.
             it ?: return@observe
             findViewById<SwipeRefreshLayout>(R.id.school_list_swipe).isRefreshing = false
             if (it.success != null) {
-                // Remember the current default school
-                for (schoolBean in it.success) {
+                // Remember the current default school and its position in the list
+                var defaultPosition = RecyclerView.NO_POSITION
+                for ((index, schoolBean) in it.success.withIndex()) {
                     // Stops at the first row flagged default; if no row is flagged, the previously
                     // stored name and id stay as they were.
                     if (schoolBean.isDefault) {
                         SpUtils.putNotSp("current_depName", schoolBean.schoolName)
                         SpUtils.putNotSp("current_depId", schoolBean.schoolId.toString())
+                        defaultPosition = index
                         break
                     }
                 }
                 // setList replaces the whole list, so repeated refreshes never append duplicate
                 // rows.
                 adapter.setList(it.success)
+                if (scrollToDefault && defaultPosition != RecyclerView.NO_POSITION) {
+                    // Cleared here so that later refreshes keep the teacher's scroll position.
+                    scrollToDefault = false
+                    bringSchoolIntoView(defaultPosition)
+                }
             }
         }
 
@@ -175,6 +211,8 @@
                 // Posted as a sticky event with code 40 so subscribers registered later still
                 // receive it, then the list is reloaded to move the default highlight.
                 BusUtils.postSticky(CommonEvent(40, null))
+                // The reloaded list may be ordered differently, so show the new default again.
+                scrollToDefault = true
                 initData()
             }
         }
